When a bind request is built from bad input, nothing says so. An app secret that was never set, or one copied with a trailing space, still yields a normal-looking request with a signature the server will probably refuse. An integrator then has nothing to go on. Please make the log warn about missing or whitespace-padded values, give a debug summary of each request built, and report a failed URL encoding as a proper log error instead of a bare stack trace. The app key, secret, device token and signature values must never be logged, and the request text must not change.

This class turns a handful of values into a JSON bind request and an MD5 signature over the same values. It accepts whatever it is given. The comment at the start of getRequestParams already admits that a String field that was never set appears as the text null, and nothing tells the person at the other end that this has happened. The result is a string that looks complete and is wrong.

The signature makes this worse than an ordinary bad field. A digest carries no trace of what went into it, so a wrong secret and a right one give results that look equally plausible. The server probably answers both a wrong key and a wrong secret with some form of refusal, and I would have to check how much detail it gives. The one place that knows the inputs before they are hashed is here, so this is where the diagnosis belongs.

Take a secret that was never set. Under the present lines sb.append(appSecret) adds the four letters null to the end of the signature input, Md5Util.md5 runs over that text, and the body goes out with a signature field like any other. Under the new lines the input, the digest and the body are the same, but the log first carries a warning that app_secret was never set and that the text null is used in its place. That sentence names the cause directly.

The second example is a secret of "S " with a trailing space, the sort of thing that comes along when a value is pasted into a configuration. Today the signature input ends in S and a space, the digest differs from the one for "S", and there is no hint of it. Afterwards the digest is still the one for "S ", and the log says that app_secret starts or ends with whitespace, which goes into the signature too. I do not trim the value, because that would change the request, and a value with a real space at its end would then be signed wrongly.

Not every value deserves every check. The app key, the nonce and the secret are checked for being missing, and null is reported apart from the empty string because the two leave different text behind. The timestamp is a long, so its unset state is 0, and I treat anything at or below zero as suspect. An empty device token is not suspect at all: the request then uses device_type, so warning about it would put noise into a perfectly normal bind. The token is only checked for padding, along with the key and the secret.

Throwing an exception for these cases is the obvious alternative, and I decide against it. SocketManager fills in the key, secret, timestamp, nonce and token, and SocketConnection.bind writes the returned string straight to its writer. An exception from getRequestParams would surface somewhere on that path, probably on a connection thread, and turn a refused bind into a crash in the host app. A warning gives the same information and leaves the control flow alone.

Warnings cover the inputs I can recognise as bad, but a key that is simply the wrong one passes every check. For that I want a debug summary of each request: the operation, the timestamp, the nonce, the length of the key, which device parameter was chosen, and the length of the finished body. The timestamp and nonce let someone match the entry to a particular request, and the key length exposes a truncated key. With a timestamp of 5, a nonce of N, a key of K and a token of T, the entry reads timestamp=5, nonce=N, app_key=1 chars, parameter=device_token (1 chars), followed by the body length.

What stays out of the log matters as much as what goes in. Logging the whole request string would be the shortest solution, but it contains the app key, the device token and the signature, and the signature input contains the secret as well. So for these values the messages use names and lengths only, and for the secret not even a length. I also extend the comment on setAppSecret, since it is the place where a reader looks to learn where the secret travels, and the log is now one more place worth ruling out.

The summary is guarded by Log.isLoggable at the debug level. With the platform's default level of info it stays silent in a shipped app, and a developer can switch it on for this tag with a system property without rebuilding. The warnings are not guarded in that way, because a missing secret should be seen by someone who does not yet know where to look. The tag is the class name, which at 17 characters fits within the 23 that older platform versions allow for a tag.

The catch block around the URL encoding needs attention too. It calls e.printStackTrace() and then carries on to append the secret, so if encoding ever fails, the signature input has no device parameter while a digest is still returned. UTF-8 is always present in practice, so this branch is close to unreachable, but the stack trace alone does not state that consequence. A Log.e with the exception attached keeps the trace and says that the signature is calculated without its device parameter. Continuing afterwards is existing behaviour and I leave it so.

The order of events is worth settling. The warnings come before the request is put together, so they are already in the log if anything later goes wrong. The summary comes after, because it needs the finished string for its length. For that the result goes into a local variable, is passed to the logging method, and is returned unchanged. A null app key must not break the summary either, so it is described as not set instead of being asked for its length.

A test should pin down first that the returned string is identical with and without suspect values being reported, for a request with a token and for one without. Then it should check that a null secret, an empty key and a padded token each produce one warning, that an empty token produces none, and that no message contains the secret, key, token or signature text. These tests need a platform environment or a shadowed Log, since the plain unit-test stubs throw by default; TextUtils, which the summary also uses, is in the same position.

@@ -8,6 +8,7 @@
 package com.seldeno.push.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldeno.push.sdk.util.Md5Util;
 
@@ -27,6 +28,8 @@
  */
 public class SecuritySignature {
 
+    private static final String TAG = "SecuritySignature";
+
     private String operation;// 操作类型
     private String app_key;// app_key 编号
     private long timestamp;//时间戳
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The secret goes only into the signature input, never into the JSON body.
+     * The secret goes only into the signature input, never into the JSON body. The log names it
+     * when it is missing or padded, but never shows its value.
      */
     public void setAppSecret(String appSecret) {this.appSecret = appSecret;}
 
@@ -88,7 +92,9 @@
      */
     public String getRequestParams(){
         // Field values are inserted as they are, without escaping, and a String field that was
-        // never set appears as the text null.
+        // never set appears as the text null. Suspect values are reported to the log first, and
+        // the request is built from them all the same.
+        warnAboutSuspectFields();
         StringBuffer sb = new StringBuffer();
         sb.append("{")
             .append("\"operation\":\"").append(operation).append("\",")
@@ -99,7 +105,9 @@
             .append(",")
             .append("\"signature\":\"").append(calculateSignature()).append("\"")
             .append("}");
-        return sb.toString();
+        String requestParams = sb.toString();
+        logRequest(requestParams);
+        return requestParams;
     }
 
     /**
@@ -139,12 +147,70 @@
                 sb.append(URLEncoder.encode("device_token=" + device_token,"UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "URL encoding failed, the signature is calculated without its device parameter", e);
         }
         // Appended directly, with no separator before the secret.
         sb.append(appSecret);
         return Md5Util.md5(sb.toString());
     }
 
+    /**
+     * Warns about values that would probably make the server refuse the request: one that is
+     * missing, or one with whitespace at its ends. An empty device_token is a normal case and is
+     * not reported, because device_type takes its place.
+     */
+    private void warnAboutSuspectFields() {
+        warnIfMissing("app_key", app_key);
+        warnIfMissing("nonce", nonce);
+        warnIfMissing("app_secret", appSecret);
+        if(timestamp <= 0){
+            Log.w(TAG, "timestamp is " + timestamp + ", it was probably never set");
+        }
+        warnIfPadded("app_key", app_key);
+        warnIfPadded("app_secret", appSecret);
+        warnIfPadded("device_token", device_token);
+    }
+
+    /**
+     * null and "" are reported apart: null is written as the text null, "" as nothing at all.
+     */
+    private void warnIfMissing(String name, String value) {
+        if(value == null){
+            Log.w(TAG, name + " was never set, the text null is used in its place");
+        }else if(value.length() == 0){
+            Log.w(TAG, name + " is empty");
+        }
+    }
+
+    /**
+     * A space or line break copied along with a value is signed like any other character. Only
+     * the name is logged, never the value.
+     */
+    private void warnIfPadded(String name, String value) {
+        if(value != null && value.length() != value.trim().length()){
+            Log.w(TAG, name + " starts or ends with whitespace, which goes into the signature too");
+        }
+    }
+
+    /**
+     * Logs what a request was built from. The values of app_key, app_secret, device_token and
+     * signature are left out; timestamp and nonce are enough to recognise the request.
+     */
+    private void logRequest(String requestParams) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // The same test as in getParameters and calculateSignature.
+        String parameter = TextUtils.isEmpty(device_token)
+            ? "device_type=" + device_type
+            : "device_token (" + device_token.length() + " chars)";
+        Log.d(TAG, "bind request built: operation=" + operation
+            + ", timestamp=" + timestamp
+            + ", nonce=" + nonce
+            + ", app_key=" + (app_key == null ? "not set" : app_key.length() + " chars")
+            + ", parameter=" + parameter
+            + ", body=" + requestParams.length() + " chars");
+    }
+
 
 }
